When someone signs up for or withdraws from an activity on the device, the activity object has no way to record it. Callers must change the signed-up user list and the stored headcount separately, and the two drift apart easily. We want one way to record a sign-up or withdrawal so that the list and the "N人已报名" count stay consistent without reloading the activity.

The bean keeps the signed-up users in `signUserList` and the headcount in `userNum`. The field comment says the two are stored separately and the count is never recomputed from the list size. That split is reasonable, because the server's count can cover more users than the list it sends. The problem is that nothing in the class updates both together. Today a screen that lets the user sign up has to call `getSignUserList().add(...)` and then `setUserNum(getUserNum() + 1)`. If one of those steps is forgotten, the list item says one number and the detail view shows another. The item view builds its text straight from `getUserNum()`, so a missed increment is visible.

I want two small operations on the bean: one that adds a user and raises the count, and one that removes a user and lowers it. I considered deriving `userNum` from `signUserList.size()`, but that would break the deliberate separation. A server count of 12 with only 3 users in the list would suddenly display 3. Adjusting the stored count by one keeps whatever the server said and simply tracks local changes on top of it. I also considered setting `isJoin` in the same step. However, `isJoin` describes the viewing user, while the user being added may be anyone, so I leave that flag to the caller.

Edge cases matter here. `setSignUserList` stores whatever it is given, null included, so adding has to create a fresh `ArrayList` when the list is null. A null user is ignored. A user already in the list is not added or counted a second time, so a double tap cannot inflate the number. Removing only lowers the count when `remove` actually found the user, and the count never goes below zero. Both `contains` and `remove` rely on `UserVoInfo` equality, which is probably identity unless that class overrides `equals`. That still has to be checked. Identity is enough when the caller holds the same instance it added. The `userNum` comment needs a short note that these two methods adjust it, so it does not read as if nothing ever touches it.

Here is an example. For a fresh instance with an empty list and `userNum` 0, `addSignUser(u)` leaves the list with one element and `userNum` at 1. Today the same call sequence through the getter alone leaves `userNum` at 0. For an activity loaded with `userNum` 12 and three users in the list, adding a new user gives 13 and four entries. Calling `removeSignUser` with a user not in the list changes neither value.

Nothing existing changes. All getters and setters keep their behaviour, the serialized fields are the same, and `serialVersionUID` stays. A test should pin down the add and remove counts, the ignored duplicate, removal of an absent user, the floor at zero, and adding after `setSignUserList(null)`.

@@ -51,7 +51,8 @@
 	private List<UserVoInfo> signUserList = new ArrayList<UserVoInfo>();
 	private String tagNames = "";
 	/**
-	 * Stored separately from signUserList and never recomputed from its size.
+	 * Stored separately from signUserList and never recomputed from its size; addSignUser and
+	 * removeSignUser adjust it by one alongside the list.
 	 */
 	private int userNum;
 	/**
@@ -193,6 +194,38 @@
 		this.signUserList = signUserList;
 	}
 
+	/**
+	 * Appends a user to signUserList and raises userNum by one, so a local sign-up shows at once.
+	 * A null list left by setSignUserList is replaced by a new one; a null user or one already in
+	 * the list is ignored.
+	 */
+	public void addSignUser(UserVoInfo user) {
+		if (user == null) {
+			return;
+		}
+		if (signUserList == null) {
+			signUserList = new ArrayList<UserVoInfo>();
+		}
+		if (signUserList.contains(user)) {
+			return;
+		}
+		signUserList.add(user);
+		userNum++;
+	}
+
+	/**
+	 * Removes a user from signUserList and lowers userNum by one if the user was in the list.
+	 * userNum never drops below zero.
+	 */
+	public void removeSignUser(UserVoInfo user) {
+		if (signUserList == null || !signUserList.remove(user)) {
+			return;
+		}
+		if (userNum > 0) {
+			userNum--;
+		}
+	}
+
 	public String getTagNames() {
 		return tagNames;
 	}
